Injecting a CacheManager a second time silently drops every store it has already cached. injectMembers reads the map providers again and overwrites both cache maps. If the providers hand out fresh maps, every SpCache and CacheStore opened so far becomes unreachable, and the manager rebuilds them on the next lookup. Re-injection should keep what the manager has already cached, with entries from the newly provided maps winning on the same key. The factory, which builds a fresh instance through the plain setters, should behave exactly as it does today.

Right now injectMembers calls each provider and hands the result straight to the matching static setter. Each setter assigns the field without looking at what was there. For the application, the config and the lazy backend, plain replacement is what we want. The config should reflect whatever the provider says now, and the backend is wrapped in a new DoubleCheck.lazy anyway.

The two maps are different. spCaches and diskCaches hold per-key stores that the manager filled in during use. The injectMembers javadoc already admits the consequence: if the providers return new maps, stores cached in the earlier maps are no longer reached. That is the weakness I want to close. It sits in the file's own job, which is putting those fields into an existing instance.

The cause is simply that re-injection treats the maps like any other value. A concrete case shows it. Say the manager has spCaches holding "user" mapped to store A and "session" mapped to store B, and spCachesProvider now returns an empty map. Today the field becomes that empty map. A and B are dropped, and the next request for "user" probably constructs a second SpCache over the same backing data while A still lives wherever it was handed out. Under the new behaviour the field becomes the provided map with "user" to A and "session" to B copied into it. If the provided map already has "user" mapped to C, the result holds "user" to C and "session" to B. The freshly provided entry wins, and only absent keys are carried over.

I'll write one private generic helper, carryOver, that takes the previous map and the next map and returns the map to install. It returns next unchanged when previous is null (a fresh instance), when next is null (the caller deliberately clears the field, same as today), or when both are the same object. The last case covers the common singleton provider: copying a map into itself would be pointless. Otherwise it walks previous by index with keyAt and valueAt and puts each key that next lacks. SimpleArrayMap has no entry iterator worth using here, and indexed access is how the type is meant to be walked. No import is needed, because SimpleArrayMap is already imported.

On top of the helper I'll expose two public statics next to their setters, mergeSpCaches and mergeDiskCaches. They read the instance's current field, run carryOver, and then go through the existing setter so assignment still happens in one place. injectMembers switches to these two for the maps. Application, config and the lazy backend stay on the plain setters.

I deliberately leave setSpCaches and setDiskCaches as pure assignment. The factory calls them on an instance it has just constructed, where both fields are still null, so merging would be a no-op there anyway. Other code may also rely on a setter meaning "replace". Changing what a public setter does would be a quiet semantic shift for any caller outside the factory. With separate merge methods, a caller picks the behaviour by name, and every existing call keeps compiling and getting exactly what it gets today.

I also considered copying into a brand-new map instead of writing into the provided one, so the provider's map is never mutated. That would break sharing. The header says whether managers share the two maps depends on what the providers return. If I substituted a private copy, a manager wired to a shared map would stop sharing after its second injection. Writing into the provided map keeps that contract. The side effect is that carried-over stores become visible to every manager sharing that map, which is consistent with what sharing means. I'll say so in the header so nobody is surprised.

The helper iterates previous while writing into next, and it never touches previous. Since the identical-object case returns early, there is no risk of modifying the map being walked. Duplicates cannot appear either, because the containsKey check runs against next, which is the map being filled.

One edge case deserves a sentence in the javadoc rather than code. If the config changes between injections, the carried-over stores were built under the old config, and they keep it. I think that is acceptable. Those stores were reachable and in use a moment ago, and discarding them is exactly the behaviour being fixed. Anyone who wants a clean slate can still call the plain setters, or have the provider return a map that already holds replacements for the keys that matter. Stores for keys that appear for the first time after re-injection are built with the new config as usual.

Comments have to follow. The header currently says injectMembers sets everything at once from the providers. I'll add that it keeps previously cached stores and that carried-over stores land in the returned map. The injectMembers javadoc claims stores in the earlier maps are no longer reached, which becomes false, so I'll rewrite it to say what is replaced and what is kept, including that new entries win on a key clash. The setter note about null stays true. I'll extend it to say that the plain setters replace outright and that the factory relies on them for fresh instances.

A test should pin down four things. First, injecting twice with a provider that returns a fresh empty map each time leaves the original store objects reachable under their original keys, by identity and not merely by equality. Second, when the second map already holds a key, its value wins. Third, a provider returning the same map instance both times leaves the map's size unchanged. Fourth, on an instance whose fields are still null, mergeSpCaches and mergeDiskCaches install exactly the given map, which is the guarantee the factory path depends on. A fifth check that setSpCaches still replaces outright, dropping old entries, guards the split between the two kinds of method.

@@ -2,7 +2,9 @@
  * Injects the five fields of an already constructed CacheManager. injectMembers sets them all at
  * once from the stored providers, and the factory sets them one at a time through the static
  * setters. The fields are package-private, which is why these setters live in the same package.
- * Whether managers share the two maps depends on what the providers return.
+ * Whether managers share the two maps depends on what the providers return. When injectMembers
+ * runs on an instance that already has maps, stores cached in them are carried into the maps the
+ * providers return, so a shared map also shares the carried-over stores.
  */
 package com.calsalia.easydev.cache;
 
@@ -58,16 +60,18 @@
   }
 
   /**
-   * Each call reads every provider again, so injecting twice replaces the config and maps with
-   * whatever the providers return then. If those are new maps, stores cached in the earlier maps
-   * are no longer reached.
+   * Each call reads every provider again, so injecting twice replaces the application, config and
+   * cache backend with whatever the providers return then. The two maps are merged instead: every
+   * key of the earlier maps that the new maps lack is copied into them, so stores cached before stay
+   * reachable. On the same key the newly provided entry wins. Carried-over stores keep the config
+   * they were built with.
    */
   @Override
   public void injectMembers(CacheManager instance) {
     setApplication(instance, applicationProvider.get());
     setConfig(instance, configProvider.get());
-    setSpCaches(instance, spCachesProvider.get());
-    setDiskCaches(instance, diskCachesProvider.get());
+    mergeSpCaches(instance, spCachesProvider.get());
+    mergeDiskCaches(instance, diskCachesProvider.get());
     // As in the factory, the provider is handed to DoubleCheck.lazy rather than resolved. The result becomes
     // the Lazy that getCache() reads.
     setCacheLazy(instance, DoubleCheck.lazy(cacheLazyProvider));
@@ -75,7 +79,8 @@
 
   /**
    * The setters assign without a null check; passing null makes the methods that read that field
-   * fail.
+   * fail. They replace the field outright; the factory uses them on a fresh instance, where there
+   * is nothing to keep. Use the merge methods to keep stores already cached in the maps.
    */
   public static void setApplication(CacheManager instance, Application application) {
     instance.application = application;
@@ -89,9 +94,27 @@
     instance.spCaches = spCaches;
   }
 
+  /**
+   * Installs spCaches after copying into it every entry of the instance's current map whose key it
+   * lacks. With no current map, or when both are the same map, this behaves like setSpCaches.
+   */
+  public static void mergeSpCaches(CacheManager instance,
+      SimpleArrayMap<String, SpCache> spCaches) {
+    setSpCaches(instance, carryOver(instance.spCaches, spCaches));
+  }
+
   public static void setDiskCaches(CacheManager instance,
       SimpleArrayMap<String, CacheStore> diskCaches) {
     instance.diskCaches = diskCaches;
+  }
+
+  /**
+   * Installs diskCaches after copying into it every entry of the instance's current map whose key
+   * it lacks. With no current map, or when both are the same map, this behaves like setDiskCaches.
+   */
+  public static void mergeDiskCaches(CacheManager instance,
+      SimpleArrayMap<String, CacheStore> diskCaches) {
+    setDiskCaches(instance, carryOver(instance.diskCaches, diskCaches));
   }
 
   /**
@@ -101,4 +124,22 @@
   public static void setCacheLazy(CacheManager instance, Lazy<CacheBackend> cacheLazy) {
     instance.cacheLazy = cacheLazy;
   }
+
+  /**
+   * Copies into next every entry of previous whose key next does not hold, and returns next.
+   * Entries already in next are left as they are. previous is never modified.
+   */
+  private static <V> SimpleArrayMap<String, V> carryOver(
+      SimpleArrayMap<String, V> previous, SimpleArrayMap<String, V> next) {
+    if (previous == null || next == null || previous == next) {
+      return next;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      String key = previous.keyAt(i);
+      if (!next.containsKey(key)) {
+        next.put(key, previous.valueAt(i));
+      }
+    }
+    return next;
+  }
 }
